The queue of books whose cart submission failed can only grow or be wiped in one go. A book that fails twice is queued twice, so a later retry submits it twice. After a retry where only some books go through, there is no way to drop just those. A book taken off the wish list also stays queued and can still reach the cart on the next retry. The pending queue should hold one entry per book, allow single books or a batch of books to be withdrawn, and forget a book when it leaves the wish list.

Right now `addToPendingSubmission` reads the pending list, starts a new one if nothing is stored, appends the bean and writes the whole list back under `PENDING_SUBMIT_SLIDE`. Its own comment says entries are not deduplicated, so every failed add of the same book appends it again. The only other operation that changes that key is `clearCache`, which removes the whole entry. The repository adds to the pending list, clears it and loads it. With no way to take out a single book, a retry can only end in all or nothing.

That has three visible effects. If the same book fails twice, the stored list is [a, a], and a retry that walks the list sends book a twice. If a retry covers [a, b] and only a succeeds, the caller must either clear everything and lose b, or keep everything and resend a. And `deleteLocalCache` removes the book from `LOCAL_SLIDE` but never touches `PENDING_SUBMIT_SLIDE`. A book the user has just taken off the wish list can therefore still be pushed to the cart by a later retry.

I want the pending list keyed by book id. `addToPendingSubmission` should keep at most one entry per id. A public way to withdraw entries should accept one id or a collection of ids. `deleteLocalCache` should withdraw the book from the pending list as well. I am not changing the stored format. It stays a plain `SlideBean` list written with `syncWriteCache`, so data already on disk reads back as before.

For deduplication I could follow `saveToLocalSlideBean` and use `List.contains`, but that depends on how `SlideBean` defines equality, and a bean from a later failed attempt may carry different fields for the same book. Matching on `getBookId()` is what `deleteLocalCache` already does, so I use the book id. When the id is already queued I replace that entry in place with the newer bean rather than skipping the add. The queue then holds the freshest data, and the book keeps its original position in the retry order. A small private `indexOfBookId` helper does the lookup for both adding and removing. It treats a null id as matching nothing and skips null entries in the list. A bean without a book id is therefore still appended, as it is today, instead of being merged with other id-less beans.

For removal I add `removeFromPendingSubmission(Collection<String>)`, which reads the list once, removes every match for every id and writes once. A `String` overload wraps a single id with `Collections.singletonList`. Both need new imports. The method removes all matches, not just the first, because lists written before this change may already contain duplicates such as [a, b, a]. Removing a from that list must leave [b], not [b, a]. The method returns whether anything was removed and writes nothing when nothing matched, so a retry loop can call it freely. If removal empties the list, I remove the cache entry instead of writing an empty list. That keeps the documented contract of `loadPendingSubmitSlideBean`, which returns null when nothing is stored, and callers already check for that null.

Concurrency matters more now that the list can shrink. `addToPendingSubmission` is already `synchronized`. The new removal methods are too, and the single-id overload just re-enters the same monitor. `clearCache` becomes `synchronized` as well. Otherwise an add could read the list, a clear could remove it, and the add would write the old list back. `deleteLocalCache` itself stays unsynchronized, as it is today, and its pending-list step takes the lock through the removal call.

Here are some examples. Pending is [a] and book a fails again: today the stored list becomes [a, a]; with the new lines it stays one entry, holding the newer bean. Pending is [a, b, a] from older data and `removeFromPendingSubmission("a")` is called: the result is [b] and the call returns true. Calling it with "c" on [b] returns false and writes nothing. Calling it with "b" on [b] removes the key, and `loadPendingSubmitSlideBean` then returns null. `deleteLocalCache("a")` with the wish list [a, b] and pending [a] leaves the wish list [b] and no pending entry. Today the pending [a] would survive.

There are a few edge cases. `removeFromPendingSubmission` with a null or empty collection, or with no stored list, returns false without writing to disk. Duplicates already on disk are not collapsed by an add, because the lookup only replaces the first match. Removal does clean them all up, so the queue converges once books are withdrawn. The overloads are ambiguous for a literal `null` argument, but nothing passes that. `deleteLocalCache` still writes `LOCAL_SLIDE` even when nothing matched, as its comment says. Its pending step writes only when something was actually queued.

Callers that only use the existing methods keep working. `saveToLocalSlideBean`, `loadLocalSlideBeans` and `loadPendingSubmitSlideBean` are unchanged, and `clearCache` behaves the same apart from the lock. The differences a caller can notice are that repeated adds of one book no longer grow the queue, and that deleting from the wish list now also shrinks the pending queue. The repository can later use the new removal methods after a partial retry, but that wiring belongs in the repository itself.

I also update the comments these changes make false. The class comment now states the one-entry-per-book rule and per-book withdrawal. The comment in `addToPendingSubmission` no longer claims that entries are appended again. `clearCache` gets a note on why it is synchronized.

A test in the swipe suite should pin down several things. Adding two beans with the same book id leaves one pending entry, and that entry is the second bean. Removing one of two queued ids leaves the other in place. Removing the last id makes `loadPendingSubmitSlideBean` return null. Removing an unknown id returns false. `deleteLocalCache` on a queued book clears it from the pending list as well as the wish list.

@@ -11,11 +11,15 @@
 import com.obvotro.reader.utils.diskcache.DiskCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps books whose cart submission failed, stored under the PENDING_SUBMIT_SLIDE cache key, and
- * the local wish list (every book swiped into the cart) under LOCAL_SLIDE.
+ * the local wish list (every book swiped into the cart) under LOCAL_SLIDE. The pending list holds
+ * at most one entry per book id, and entries can be withdrawn one book at a time once they have
+ * been submitted or the book has left the wish list.
  */
 public class TinderLocalDataSource {
 
@@ -41,7 +45,11 @@
         return sInstance;
     }
 
-    public void clearCache() {
+    /**
+     * Drops the whole pending list. Synchronized with the other pending-list changes so that a
+     * concurrent add cannot write back a list read before the clear.
+     */
+    public synchronized void clearCache() {
         DiskCache.removeCache(PENDING_SUBMIT_SLIDE);
     }
 
@@ -70,6 +78,8 @@
         }
         // Writes the list back even when no entry matched.
         DiskCache.syncWriteCache(LOCAL_SLIDE, slideBeans);
+        // A book taken off the wish list must not be sent to the cart by a later retry either.
+        removeFromPendingSubmission(bookId);
     }
 
     /**
@@ -82,13 +92,19 @@
 
     public synchronized void addToPendingSubmission(SlideBean slideBean) {
         List<SlideBean> slideBeanList = loadPendingSubmitSlideBean();
-        // A missing pending list starts a new one. Entries are not deduplicated, so each failed
-        // add appends the same book again.
+        // A missing pending list starts a new one. A book that is already queued is replaced in
+        // place by the newer bean, so repeated failures keep one entry per book id and the
+        // original queue position. Beans without a book id cannot be matched and are appended.
         if (slideBeanList == null) {
             slideBeanList = new ArrayList<>();
         }
 
-        slideBeanList.add(slideBean);
+        int index = indexOfBookId(slideBeanList, slideBean.getBookId());
+        if (index >= 0) {
+            slideBeanList.set(index, slideBean);
+        } else {
+            slideBeanList.add(slideBean);
+        }
         DiskCache.syncWriteCache(PENDING_SUBMIT_SLIDE, slideBeanList);
     }
 
@@ -99,4 +115,59 @@
         List<SlideBean> slideBeanList = DiskCache.syncReadListCache(PENDING_SUBMIT_SLIDE, SlideBean.class);
         return slideBeanList;
     }
+
+    /**
+     * Withdraws every pending entry for the book id, for example once its submission has gone
+     * through. Returns whether anything was removed; the cache is written only in that case, and
+     * an emptied list is removed altogether so loadPendingSubmitSlideBean returns null again.
+     */
+    public synchronized boolean removeFromPendingSubmission(String bookId) {
+        return removeFromPendingSubmission(Collections.singletonList(bookId));
+    }
+
+    /**
+     * Withdraws the pending entries of all the given book ids with one read and one write, for
+     * callers that retried the whole list and know which books succeeded.
+     */
+    public synchronized boolean removeFromPendingSubmission(Collection<String> bookIds) {
+        List<SlideBean> slideBeanList = loadPendingSubmitSlideBean();
+        if (slideBeanList == null || bookIds == null || bookIds.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String bookId : bookIds) {
+            // Removes all matches, including duplicates queued before entries were kept per book.
+            int index;
+            while ((index = indexOfBookId(slideBeanList, bookId)) >= 0) {
+                slideBeanList.remove(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (slideBeanList.isEmpty()) {
+            DiskCache.removeCache(PENDING_SUBMIT_SLIDE);
+        } else {
+            DiskCache.syncWriteCache(PENDING_SUBMIT_SLIDE, slideBeanList);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first bean with the given book id, or -1. A null id matches nothing.
+     */
+    private static int indexOfBookId(List<SlideBean> slideBeans, String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < slideBeans.size(); i++) {
+            SlideBean slideBean = slideBeans.get(i);
+            if (slideBean != null && bookId.equals(slideBean.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
